A button on this dialog always closes it. After the button's listener runs, `onClick` calls `dismiss()`, so a listener has no way to check the input in a custom content view and keep the dialog open when that input is wrong. A caller that wants this has to reach into the live button and replace its click handling.

I want each button to have its own choice of whether a click closes the dialog, with closing as the default. Callers should also be able to set a button's text and listener, and get the live button, by the standard `DialogInterface.BUTTON_*` constants, as with the platform dialog. A text set this way should appear at once.

Today the click path is fixed. `onClick` works out which button was pressed by comparing the view against `positiveButton` and `negativeButton`, and anything else counts as neutral. It then takes the matching listener field, calls it with the `DialogInterface.BUTTON_*` value, and calls `dismiss()` without any condition. The comment above that call says plainly that a listener cannot keep the dialog open. That is fine for a yes/no question. It is wrong for any dialog whose content view holds input that must be checked before the action can go ahead, such as an amount to buy or a name to enter.

The only way around this today is to skip the dialog's own routing. A caller can fetch `positiveButton` after the dialog exists and install its own `View.OnClickListener` on it. Something that takes the positive button straight from the controller is probably doing exactly that. This works, but it means the `positiveButtonListener` field is ignored for that button. It also only works after `onCreate`, so the caller has to hook in from a show listener rather than set things up beforehand like every other field.

So the need is a per-button switch that says whether a click dismisses. The most direct fit for this class is three public booleans next to the existing text and listener fields: `positiveButtonDismisses`, `negativeButtonDismisses` and `neutralButtonDismisses`, all starting as true. That matches how the rest of the class is driven, by plain public fields that the builder fills before `show()`. A default of true means no current caller changes behaviour. `onClick` picks up the flag in the same branch where it picks up the listener, and calls `dismiss()` only when the flag is set.

I considered a single dialog-wide flag instead. It is too coarse. A dialog that validates its positive button still wants Cancel to close it, and with one flag the caller would have to dismiss by hand in the negative listener just to get back the behaviour it had for free. I also considered letting the listener decide through its return value. `DialogInterface.OnClickListener.onClick` returns void, and changing the listener type would break every caller that passes a platform listener. Per-button flags leave the listener type alone.

I also have to decide when the flag is read, before or after the listener runs. I read it before, in the branch that chooses the listener. The other choice would let a listener flip the flag to false on bad input, but the flip would outlast that click. The next valid click would then also stay open unless the listener remembered to set the flag back, and that kind of sticky state is easy to get wrong. With the flag read first, the rule is simple. A button that keeps the dialog open always leaves closing to its listener, and the listener calls `dismiss()` itself once the input is accepted. A later change to the flag takes effect from the next click, which the doc comment on the setter says.

Besides the raw fields, callers should be able to address a button by its `which` value, as they do with the platform dialog. `setButton(which, text, listener)` assigns the text and listener fields for that button and then calls `updateButtons()`. That call already returns early when `positiveButton` is null, so before `onCreate` the values just wait in the fields. After creation they reach the live button at once. This removes a trap that exists today. A caller that assigns `negativeButtonText` after the dialog is showing sees nothing until it also calls `updateButtons()`. The rate-the-app code sets the negative text after its own `updateButtons()` call and probably depends on a later refresh to show it.

`setButtonDismisses(which, dismisses)` sets the matching flag. `getButton(which)` returns `positiveButton`, `negativeButton` or `neutralButton`. The existing public fields stay exactly as they are, so the builder, the rate dialog and the buy-in code all keep compiling and getting what they get now.

An unknown `which` needs a defined result. The constants are `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). In the two setters an unknown value throws `IllegalArgumentException` with the text "Unknown button: " followed by the value. Silently dropping a text or a keep-open setting would only hide a caller's mistake. `getButton` returns null for an unknown value, which matches the platform's getter and what it already returns for a valid value before `onCreate`. Callers of the getter therefore need a null check either way.

Here is an example under the current lines. Suppose a dialog has an EditText as `contentView` and a positive listener that finds the text empty. The listener can show an error on the field, but `dismiss()` runs straight after it and the dialog closes with the error unseen. Under the new lines, the caller first calls `setButtonDismisses(DialogInterface.BUTTON_POSITIVE, false)`. The same tap runs the listener, the flag read in the positive branch is false, and `dismiss()` is skipped. The dialog stays up with the error showing. When the user fixes the text and taps again, the listener accepts it and calls `dismiss()` itself. A tap on the negative button still closes the dialog, because `negativeButtonDismisses` is still true.

A second example covers the setters. `setButton(DialogInterface.BUTTON_NEUTRAL, "Later", l)` on a showing dialog sets `neutralButtonText` and `neutralButtonListener`, and `updateButtons()` makes the neutral button visible with that label. `setButton(DialogInterface.BUTTON_NEUTRAL, null, null)` hides it again, because `bindButton` hides the button for null or empty text. `setButton(0, "x", l)` throws "Unknown button: 0", and `getButton(0)` returns null.

There are a few edge cases. A listener on a dismissing button might call `dismiss()` itself, so `dismiss()` runs twice. That can already happen with today's code, and a second dismiss of a dialog that is no longer showing does nothing. A button that keeps the dialog open but has no listener leaves the dialog open on every tap. That is the caller's setting, and back and cancel still close the dialog because they do not go through `onClick`. The neutral branch is still the catch-all for any other view, so it reads `neutralButtonDismisses`. Since only the three buttons use this listener, that changes nothing in practice.

Two comments become false and need mending. The class doc says a button click tells its listener and then dismisses the dialog. It should now say that this happens unless the button was set to keep the dialog open, and mention `setButton` next to `updateButtons()`. The file's opening comment lists what a field needs after showing in order to take effect. It should add that `setButton` refreshes the buttons itself, and that the dismiss flags are read at click time so they need no refresh. The comment above the `dismiss()` call in `onClick` gets rewritten to match the condition.

A test should pin down several things. With defaults, a click on each button calls its listener with the right `which` and then dismisses, exactly as now. With `setButtonDismisses(BUTTON_POSITIVE, false)`, a positive click calls the listener and leaves `isShowing()` true, while a negative click still dismisses. A listener that changes the flag during its own click does not affect that click. `setButton` before `show()` shows its text once the dialog is created, and after `show()` it shows the text at once. An unknown `which` throws from the setters and gives null from `getButton`.

@@ -4,7 +4,8 @@
  * content, and the view fields hold the live widgets. The setters and update touch the widgets
  * only after onCreate has made them; before that, they just store the value. Changing a field
  * directly after showing needs update (or updateButtons for buttons only, applyMode for mode) to
- * take effect.
+ * take effect; setButton refreshes the buttons itself. Whether a button click dismisses the
+ * dialog is read at click time, so those flags need no refresh.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 /**
  * The app's alert dialog: an optional icon and title, a message or a content view, and up to three
  * buttons. Texts and listeners may be changed after creation; {@link #updateButtons()} pushes
- * them to the live buttons. A button click tells its listener and then dismisses the dialog.
+ * them to the live buttons, and {@link #setButton} sets and shows them in one call. A button
+ * click tells its listener and then dismisses the dialog, unless that button has been set to
+ * keep it open with {@link #setButtonDismisses}.
  */
 public class AlertDialogController extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,15 @@
     public DialogInterface.OnClickListener negativeButtonListener;
     public CharSequence neutralButtonText;
     public DialogInterface.OnClickListener neutralButtonListener;
+
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. A button set
+     * to false leaves the dialog open, so its listener can check the input and call dismiss itself
+     * once it is accepted.
+     */
+    public boolean positiveButtonDismisses = true;
+    public boolean negativeButtonDismisses = true;
+    public boolean neutralButtonDismisses = true;
 
     public Button positiveButton;
     public Button negativeButton;
@@ -181,6 +193,69 @@
         button.setText(text);
         // Both null and empty text hide the button, so a button appears only once it has a label.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and listener of the button for which, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL, and shows the change on the live button at once. Null or
+     * empty text hides the button, as in updateButtons.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        // Does nothing before onCreate; the fields are shown once the views exist.
+        updateButtons();
+    }
+
+    /**
+     * Sets whether a click on the button for which dismisses the dialog after its listener. The
+     * value is read when a click starts, so a change takes effect from the next click.
+     */
+    public void setButtonDismisses(int which, boolean dismisses) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonDismisses = dismisses;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonDismisses = dismisses;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonDismisses = dismisses;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Returns the live button for which, or null before the dialog has been created or for a
+     * value that names no button.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
     }
 
     /** Shows the current title, icon, message, content and buttons. */
@@ -223,21 +298,30 @@
         // buttons use this listener.
         int which;
         DialogInterface.OnClickListener listener;
+        // Read before the listener runs, so a listener that changes the flag affects only later
+        // clicks.
+        boolean dismisses;
         if (view == positiveButton) {
             which = DialogInterface.BUTTON_POSITIVE;
             listener = positiveButtonListener;
+            dismisses = positiveButtonDismisses;
         } else if (view == negativeButton) {
             which = DialogInterface.BUTTON_NEGATIVE;
             listener = negativeButtonListener;
+            dismisses = negativeButtonDismisses;
         } else {
             which = DialogInterface.BUTTON_NEUTRAL;
             listener = neutralButtonListener;
+            dismisses = neutralButtonDismisses;
         }
         if (listener != null) {
             listener.onClick(this, which);
         }
-        // Dismisses after the listener whether or not one is set, so a listener cannot keep the
-        // dialog open.
-        dismiss();
+        // Dismisses after the listener only if the button is set to; a button that keeps the
+        // dialog open leaves closing to its listener, which may call dismiss once the input is
+        // accepted.
+        if (dismisses) {
+            dismiss();
+        }
     }
 }
